A source-adding config always reports "maxSources=1" in its text form, but that limit is only a literal inside the string. Callers cannot read the limit and cannot build a config that allows more than one source. Two configs that differ only in their limit would also look the same to equality. The limit should become a real value of the config that callers can set and read. Configs built the existing way should keep a limit of one and behave exactly as they do now, including their hash values and text form. A limit below one should be rejected.

Today the class has four public final fields: icon, title, description and addSourceLabel. The only place a source limit appears is toString, which opens with the literal "ModifierSourcesConfig{maxSources=1, icon=". The 4-argument constructor has nowhere to take a limit, so every instance, including the one create builds for the palette kind, is tied to one source. A consumer that wants to know how many sources a section may hold has nothing to read except by parsing the text form. That gap is the cause of the request.

The hash shows the same thing. hashCode starts from this.icon.hashCode() ^ 0xd4f15b46, then multiplies by 1000003 and mixes in each string. That seed is not arbitrary. (1000003 ^ 1) is 1000002, and 1000002 * 1000003 is 1000005000006, which wraps in 32-bit int arithmetic to 3572587334, or 0xd4f15b46. So the constant is a limit of 1, already mixed in and folded to a number. This means the limit can become a real field, and for a limit of 1 the hash can stay bit-for-bit the same.

I plan a public final int maxSources next to the other public fields, so callers read it the same way they read icon or title. I add a 5-argument constructor that takes the limit first. The existing 4-argument constructor becomes a delegate that passes 1. create still calls the 4-argument form, so the palette config keeps a limit of one. The SourcesSectionConsumer code, which reads create.icon, create.title, create.description and create.addSourceLabel, compiles and gets the same values. The SidekickMatcher check on whether create returns null is untouched.

I considered only changing create, or adding a static setter for a shared limit. A static would make the limit global rather than a property of one config, and equality could not see it. Keeping it an instance field matches how the other four settings already work. Putting the limit first in the new constructor follows the order the text form already uses, where maxSources comes before icon.

The null checks move into the 5-argument constructor with their messages unchanged: "Null title", "Null description" and "Null addSourceLabel". They still run in that order. The new check on the limit runs before them and throws IllegalArgumentException when maxSources is below one, since a config that allows no sources makes no sense. For the 4-argument path the limit is always 1, so that check never fires there. A caller passing a null title through the old constructor gets the same NullPointerException as before. The icon still goes unchecked, so the constructor comment keeps its warning that icon must be non-null.

equals adds this.maxSources == other.maxSources as its first comparison. It is the cheapest test, and two configs with different limits should not be equal. hashCode replaces the folded constant with the expression it stood for: (1000003 ^ this.maxSources) * 1000003, then XOR with the icon hash, then the same multiply-and-XOR chain over title, description and addSourceLabel. XOR is commutative, so for a limit of 1 the new expression gives exactly the old value. Equal configs still hash equally because every compared field is mixed in. The comment above hashCode is updated so it no longer claims only four fields are mixed. toString concatenates this.maxSources in place of the literal 1.

Take the config create builds for the kind at ordinal 18. Under the present lines its text form starts "ModifierSourcesConfig{maxSources=1, icon=PALETTE" (assuming the icon's toString is its name). Its hash is ((((PALETTE.hashCode() ^ 0xd4f15b46) * 1000003) ^ title...). Under the new lines, maxSources is 1, the text form is unchanged, and the hash matches. Now take a config built with the new constructor and a limit of 3, with the same icon and strings. Today that config cannot exist. With the change, its text form reads "maxSources=3". Its seed is (1000003 ^ 3) * 1000003, so its hash differs. equals returns false against the palette config, even though all four of its other fields match. A limit of 0 throws IllegalArgumentException before any string is checked.

The no-argument constructor that throws stays as it is. No other code needs to change, because nothing outside this class builds the text form or relies on the shape of the constructor beyond the existing 4-argument one. That constructor keeps its signature.

A test should check three things. First, create for the palette kind gives maxSources of 1 and the same hashCode and toString it gives today. Second, two configs built through the new constructor that differ only in maxSources are not equal and print different limits. Third, a limit of 0 or a negative limit is rejected, and a null title through either constructor still throws with "Null title".

@@ -15,16 +15,33 @@
      * class loading with ExceptionInInitializerError.
      */
     private static final ResourcesWrapper RESOURCES_HOLDER = new ResourcesWrapper(Objects.requireNonNull(ResourcesProvider.resources));
+    /**
+     * How many sources may be added under this config; always at least 1.
+     */
+    public final int maxSources;
     public final GenerativeAiIcon icon;
     public final String title;
     public final String description;
     public final String addSourceLabel;
 
     /**
+     * Builds a config that allows a single source. The three strings are rejected when null.
+     * icon is not checked, yet equals and hashCode dereference it, so it must be non-null too.
+     */
+    public ModifierSourcesConfig(GenerativeAiIcon icon, String titleResId, String descResId, String addLabelResId) {
+        this(1, icon, titleResId, descResId, addLabelResId);
+    }
+
+    /**
+     * Builds a config that allows up to maxSources sources; maxSources below 1 is rejected.
      * The three strings are rejected when null. icon is not checked, yet equals and hashCode
      * dereference it, so it must be non-null too.
      */
-    public ModifierSourcesConfig(GenerativeAiIcon icon, String titleResId, String descResId, String addLabelResId) {
+    public ModifierSourcesConfig(int maxSources, GenerativeAiIcon icon, String titleResId, String descResId, String addLabelResId) {
+        if (maxSources < 1) {
+            throw new IllegalArgumentException("maxSources must be at least 1: " + maxSources);
+        }
+        this.maxSources = maxSources;
         this.icon = icon;
         if (titleResId == null) {
             throw new NullPointerException("Null title");
@@ -57,23 +74,24 @@
         }
         if (o instanceof ModifierSourcesConfig) {
             ModifierSourcesConfig other = (ModifierSourcesConfig) o;
-            return this.icon.equals(other.icon) && this.title.equals(other.title) && this.description.equals(other.description) && this.addSourceLabel.equals(other.addSourceLabel);
+            return this.maxSources == other.maxSources && this.icon.equals(other.icon) && this.title.equals(other.title) && this.description.equals(other.description) && this.addSourceLabel.equals(other.addSourceLabel);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the four fields in the same order equals compares them, so equal configs hash
-        // equally.
-        return ((((((this.icon.hashCode() ^ 0xd4f15b46) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.description.hashCode()) * 1000003) ^ this.addSourceLabel.hashCode();
+        // Mixes maxSources and the four other fields in the same order equals compares them, so
+        // equal configs hash equally. For one source the seed (1000003 ^ 1) * 1000003 wraps to
+        // 0xd4f15b46.
+        return ((((((((1000003 ^ this.maxSources) * 1000003) ^ this.icon.hashCode()) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.description.hashCode()) * 1000003) ^ this.addSourceLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         String iconString = this.icon.toString();
         String title = this.title;
-        String titleString = "ModifierSourcesConfig{maxSources=1, icon=" + iconString + ", title=" + title + ", description=" + this.description + ", addSourceLabel=" + this.addSourceLabel + "}";
+        String titleString = "ModifierSourcesConfig{maxSources=" + this.maxSources + ", icon=" + iconString + ", title=" + title + ", description=" + this.description + ", addSourceLabel=" + this.addSourceLabel + "}";
         return titleString;
     }
 
